When posting a comment fails, the user only sees the server's reasons if the response lists them as a plain "errors" array. Many validation failures come back in other shapes: an "errors" object keyed by field name (for example content mapped to a list of messages), a single "errors" string, or a lone "error" string. In all of these cases the user gets the generic "unsuccessful" toast and never learns why. The comment task should recognise these shapes and show readable, field-labelled reasons in the existing error toast. Array responses must keep behaving exactly as they do now.

Today, when the server answers with a failure and a JSON body, `postComment` calls `json.optJSONArray("errors")`. That call returns null not only when "errors" is absent but also when it holds anything other than an array. So a body like {"errors":{"content":["can't be blank"]}} leaves `errors` null. In `onPostExecute` the status is `ERROR_HTTP`, but `errors != null` is false, so control falls into the final else branch and the user sees `comment_unsuccessful_message`. The server gave a precise reason and the client threw it away.

The same thing happens for {"errors":"Comment is too long"} and for {"error":"Game not found"}. These are common ways for a web backend to report validation or lookup failures. The array form is only one of several, and the task handles only that one.

The fix belongs in this class because this class owns both halves: turning the response into the `errors` list, and turning that list into the toast. `onPostExecute` already builds a good message, a formatted count header followed by one `comment_error_reason` line per entry. It only needs a list of readable strings. So the change lives almost entirely in the parsing step. I move it out of `postComment` into a static `parseErrors(JSONObject)` that returns the list, or null when nothing recognisable is present. `postComment` then just assigns `errors = parseErrors(json)` in its `else if (json != null)` branch. The success branch and the returned status stay exactly as they are.

Inside `parseErrors` I read `json.opt(ERRORS_KEY)` once and branch on its runtime type instead of calling `optJSONArray`. A `JSONArray` goes through `appendMessages` with a null field. Each entry is still stored via `values.get(i).toString()`, so entries that are objects or arrays keep their JSON text, and a JSON null entry still becomes "null", as before. This keeps the array case byte-for-byte compatible.

A `JSONObject` is walked over its keys. Each key's value is either an array of messages, handled by `appendMessages` with that field, or a single value, handled by `appendMessage`. A bare `String` under "errors" becomes one message. If "errors" is missing or has some other type, such as a number or JSON null, I fall back to a top-level "error" string. Only when none of these match does the method return null, so `onPostExecute` still shows the generic toast.

For keyed errors a bare "can't be blank" means little to the user, so field messages are prefixed with a readable label. `humanizeField` keeps only the part after the last dot, drops a trailing "_id", turns underscores into spaces, and capitalises the first character. So "content" becomes "Content" and "user_id" becomes "User". I follow the usual convention that messages under a "base" key apply to the whole record; these are added without a prefix. If stripping leaves an empty label, for example for a key that is just "_id", the raw key is used rather than an empty prefix.

I considered doing the labelling in `onPostExecute` with a string resource. The count header and reason line are already localised resources, though, and the field names come from the server, not from the app. Keeping the label as plain text next to the parsing keeps `onPostExecute` simple: it still iterates a flat list. That loop changes only from `Object` to `String`, because the field becomes `List<String>` now that every entry is guaranteed to be a string. I also considered keeping the keyed structure, for example a map, so the dialog could highlight fields. But the only consumer is a toast, and a flat list fits the existing header-plus-lines format.

There are edge cases inside the keyed form. A field whose value is JSON null is skipped in `appendMessage`, so the user is not shown "Content null". The array form keeps its old "null" behaviour, which I leave unchanged on purpose. Nested arrays under a field fall to `toString` like any other non-array value inside the message array. The order of messages follows the iteration of the object's keys and then each array's order. The count in the header is now the total number of flattened messages, not the number of fields. With one field carrying two messages, the header is formatted with 2, which matches the number of reason lines that follow.

Exception handling keeps its old character. `JSONObject.get` and `JSONArray.get` can throw `JSONException`, and `parseErrors` catches it with the same `Logger.warnWithThrowable("exception parsing error json", e)` message. The list is created before any entries are appended, so a throw partway through returns the messages gathered so far rather than dropping them. That matches the current loop, which assigns `errors` before filling it.

Two examples make the change concrete. A failed post answering {"errors":["Content can't be blank"]} currently gives a one-element list and a toast with the header formatted for 1 plus one reason line "Content can't be blank". Under the new code it gives exactly the same. A failed post answering {"errors":{"content":["can't be blank","is too short"]}} currently gives null `errors` and the generic unsuccessful toast. Under the new code it gives the list "Content can't be blank", "Content is too short", a header formatted with 2, and two reason lines.

A third case: {"error":"Game not found"} with an `ERROR_HTTP` status moves from the generic toast to a header formatted with 1 plus "Game not found". If the same body came with some other failure status, nothing changes, because the errors branch is still gated on `status == ResultCode.ERROR_HTTP`. The session branch still takes precedence for `ERROR_SESSION`.

Several things stay as they are. The request path, the posted fields `comment[content]` and `comment[user_id]`, the success parsing of "comment", the listener call and the session logout are all untouched. Nothing sent to the server changes; the client only reads more of what comes back. The constructor signature is unchanged, so the submit click listener's `new CommentTask(dialog, comment)` compiles and behaves as before. I add `java.util.Iterator` for walking the keys. I type it as `Iterator<?>` so it works whether `keys()` is declared raw or generic. Key names live in three small constants next to the class declaration.

Some comments become false and need mending. The header comment gets a sentence on the recognised error shapes. The `errors` javadoc no longer says "no such array". The final else comment now says it is reached for `ERROR_HTTP` whose body carries no messages in any recognised shape. The comment about `toString` on array entries moves to `appendMessages`, where that behaviour now lives.

A test for `parseErrors` should pin down several things: that a plain array gives the same strings in the same order, including an object entry kept as its JSON text; that a keyed object gives labelled messages with "base" unprefixed and "_id" stripped; that a JSON null field value is skipped; that a string "errors" and a fallback "error" each give one message; and that a body with none of these gives null, so the generic toast still appears.

@@ -1,7 +1,8 @@
 /*
  * Posts a game comment off the UI thread and reports the outcome in the owning activity. The
  * constructor switches the dialog title to the progress title. doInBackground runs postComment,
- * which fills the comment and errors fields as a side effect and returns the server status.
+ * which fills the comment and errors fields as a side effect and returns the server status. Errors
+ * are read from an "errors" array, an "errors" object keyed by field, or a lone error string.
  * onPostExecute then dismisses the dialog and, from that status and those fields, shows a toast,
  * notifies the submit listener or logs the user out. Cancelling only dismisses the dialog.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,13 @@
  */
 final class CommentTask extends AsyncTask<Void, Integer, ResultCode> {
 
+    /** Response key holding the error messages as an array, a keyed object or a string. */
+    private static final String ERRORS_KEY = "errors";
+    /** Response key holding a single error message when no errors key is present. */
+    private static final String ERROR_KEY = "error";
+    /** Field whose messages apply to the whole comment and are shown without a label. */
+    private static final String BASE_FIELD = "base";
+
     private final String content;
     private CommentDialog dialog;
     /**
@@ -44,10 +53,11 @@
      */
     private Comment comment;
     /**
-     * Error strings from a failed response's "errors" array; null when the response has no JSON
-     * body or no such array.
-     */
-    private List errors;
+     * Error strings from a failed response, flattened from an "errors" array, an "errors" object
+     * keyed by field or a lone error string; null when the response has no JSON body or none of
+     * those shapes.
+     */
+    private List<String> errors;
 
     /* package */CommentTask(CommentDialog dialog, String content) {
         this.dialog = dialog;
@@ -87,7 +97,7 @@
 
                 // Two errors, for example, give the formatted count header with 2, followed by two
                 // formatted reason lines appended in array order.
-                for (Object error : errors) {
+                for (String error : errors) {
                     message += Strings.format(ownerActivity, R.string.comment_error_reason,
                                               new Object[]{error});
                 }
@@ -101,8 +111,8 @@
                 app.getSessionManager().logoutAndShowLogin(ownerActivity);
             }
             else {
-                // Reached for any other failure, including ERROR_HTTP with a missing or empty
-                // errors list.
+                // Reached for any other failure, including ERROR_HTTP whose body carries no error
+                // messages in any recognised shape.
                 Toast toast = Toast.makeText(ownerActivity, R.string.comment_unsuccessful_message, Toast.LENGTH_LONG);
                 toast.show();
             }
@@ -140,25 +150,106 @@
             }
         }
         else if (json != null) {
-            try {
-                // optJSONArray returns null instead of throwing when "errors" is absent, which
-                // leaves errors null.
-                JSONArray errorsJson = json.optJSONArray("errors");
-                if (errorsJson != null) {
-                    errors = new ArrayList<String>(errorsJson.length());
-                    for (int i = 0; i < errorsJson.length(); i++) {
-                        // Each entry is stored through toString, so an entry that is a JSON object
-                        // or array is kept as its JSON text.
-                        errors.add(errorsJson.get(i).toString());
-                    }
-                }
-            } catch (JSONException e) {
-                Logger.warnWithThrowable("exception parsing error json", e);
-            }
+            errors = parseErrors(json);
         }
 
         // The status is returned even when parsing failed, so onPostExecute can see success while
         // comment is null.
         return response.getStatus();
     }
+
+    /**
+     * Collects the error messages of a failed response. Returns null when neither the errors key
+     * nor the error key holds a recognised shape; a parse failure keeps the messages read so far.
+     */
+    private static List<String> parseErrors(JSONObject json) {
+        List<String> messages = null;
+        try {
+            Object errorsValue = json.opt(ERRORS_KEY);
+            if (errorsValue instanceof JSONArray) {
+                messages = new ArrayList<String>();
+                appendMessages(messages, null, (JSONArray) errorsValue);
+            }
+            else if (errorsValue instanceof JSONObject) {
+                messages = new ArrayList<String>();
+                JSONObject fields = (JSONObject) errorsValue;
+                Iterator<?> keys = fields.keys();
+                while (keys.hasNext()) {
+                    String field = String.valueOf(keys.next());
+                    Object value = fields.get(field);
+                    if (value instanceof JSONArray) {
+                        appendMessages(messages, field, (JSONArray) value);
+                    }
+                    else {
+                        appendMessage(messages, field, value);
+                    }
+                }
+            }
+            else if (errorsValue instanceof String) {
+                messages = new ArrayList<String>();
+                appendMessage(messages, null, errorsValue);
+            }
+            else {
+                Object errorValue = json.opt(ERROR_KEY);
+                if (errorValue instanceof String) {
+                    messages = new ArrayList<String>();
+                    appendMessage(messages, null, errorValue);
+                }
+            }
+        } catch (JSONException e) {
+            Logger.warnWithThrowable("exception parsing error json", e);
+        }
+        return messages;
+    }
+
+    /**
+     * Adds every entry of the array as a message for the given field, or as a bare message when
+     * field is null.
+     */
+    private static void appendMessages(List<String> messages, String field, JSONArray values)
+            throws JSONException {
+        for (int i = 0; i < values.length(); i++) {
+            // Each entry is stored through toString, so an entry that is a JSON object or array
+            // is kept as its JSON text.
+            appendMessage(messages, field, values.get(i));
+        }
+    }
+
+    /**
+     * Adds one message, labelled with its field unless the field is null or the base field. A
+     * JSON null under a field is skipped.
+     */
+    private static void appendMessage(List<String> messages, String field, Object value) {
+        if (field == null) {
+            messages.add(value.toString());
+        }
+        else if (value != JSONObject.NULL) {
+            String text = value.toString();
+            if (BASE_FIELD.equals(field)) {
+                messages.add(text);
+            }
+            else {
+                messages.add(humanizeField(field) + " " + text);
+            }
+        }
+    }
+
+    /**
+     * Turns a server field name such as "user_id" or "comment.content" into a readable label.
+     */
+    private static String humanizeField(String field) {
+        String label = field;
+        int dot = label.lastIndexOf('.');
+        if (dot >= 0) {
+            label = label.substring(dot + 1);
+        }
+        if (label.endsWith("_id")) {
+            label = label.substring(0, label.length() - 3);
+        }
+        label = label.replace('_', ' ').trim();
+        if (label.length() == 0) {
+            return field;
+        }
+        return Character.toUpperCase(label.charAt(0)) + label.substring(1);
+    }
 }
